The form screen loses everything the user has typed as soon as it is recreated. A rotation, or the system reclaiming the process while the barcode scanner or an editor screen is open, makes the screen download the form again. Entered values are dropped, and a barcode or editor result that comes back afterwards can crash the screen, because the rows it expects are not there yet. Once a form has loaded, it should survive recreation with its title, rows and entered values intact, and pending results should land in the right row. Nothing should change for callers.

Today the only source of the rows is the network. At the end of onCreate the screen calls sendDownloadFormRequest, and the list only appears later, when downloadHandler gets a "0" response and calls initActivity. initActivity takes row 0 as the form title, removes it, strips hidden rows and untitled group headers at propindex 0, and then builds the adapter and the click listener. Every value the user enters lives only in the DynamicItemBean objects inside dynamicItemList, which refreshCheckItem and the barcode branch of onActivityResult update in place.

Nothing writes that state anywhere. When Android recreates the activity, onCreate runs again with a fresh instance: dynamicItemList and adapter are null, scanIndex is 0, and a new download starts. Take a form whose first row is labelled "Inspection", followed by a text row A. If the user enters "12" in A and rotates the device, the new instance shows the wait dialog, fetches the form again, and A shows whatever the server sends, most likely an empty value. The "12" is gone, and the title flips back to the intent title until the download finishes.

The worse case is a result coming back into a recreated instance. The barcode scanner runs in another screen, so losing the activity, or even the process, while it is open is realistic. When the scan returns, onActivityResult with request 103 runs right after the new onCreate, before any download could have finished, and calls dynamicItemList.get(scanIndex) on a null list. An editor returning under 102 reaches refreshCheckItem, which calls dynamicItemList.size(), and then adapter.notifyDataSetChanged(), both on nulls. Even if the list were there, scanIndex would have reset to 0 and the barcode would go into the wrong row.

The fix I want is the ordinary Android one: save the loaded form in onSaveInstanceState and rebuild it in onCreate from the saved Bundle, skipping the download. The intent extras (from, formId, formContent, operateFlag, title) are handled already, since getIntent() returns the same intent after recreation and onCreate reads them again. What is missing is what only the running instance knows: the filtered rows with their values, the form title taken from row 0, and scanIndex.

I considered re-downloading and then merging the old values back by propkey, but that still needs somewhere to keep the old values, so it needs saved state anyway. It also costs a network round trip and cannot cover a result that arrives before the download finishes, which is exactly the crash case. Restoring the list synchronously in onCreate means dynamicItemList and adapter already exist when onActivityResult runs, because onActivityResult comes after onCreate and onStart in the lifecycle.

The rows go into the Bundle as one serializable ArrayList. DynamicItemBean is almost certainly Serializable already: the screen sends it to every editor with putExtra and reads it back in refreshCheckItem with getSerializable. Its nested option beans probably are too, since they reach the editors the same way. On a plain rotation the Bundle hands back the same list object. After process death it comes back deserialized, which is fine because the screen never compares rows by identity. refreshCheckItem matches rows on propkey.

The rows have to be saved after filtering, not before. The restored list must not be filtered a second time, or the first real field would be taken for the title row and removed. So I split initActivity in two. The first half stays as it is: it reads and strips the title row and removes hidden rows and untitled headers. It now also keeps the title label in a new field, formTitle. The second half, which builds the DisplayImageOptions, the adapter and the click listener, moves into its own method, initListView. The download path calls both halves in the same order as now, so a freshly downloaded form looks the same as before. The restore path sets the saved title and calls only initListView. The javadoc on initActivity stays accurate, because it still does the same filtering.

There is a trap in when to save. downloadHandler assigns dynamicItemList from the parser before it checks the status. If the response has rows but a status other than "0", the list holds raw rows, title row included, and initActivity never runs. Saving whenever dynamicItemList is non-null would then restore an unfiltered list and show the title row as a field. So I add a formLoaded flag that becomes true only at the end of initListView, and onSaveInstanceState writes state only when it is set. If the screen is recreated while the first download is still running, nothing is saved and the new instance simply downloads again, which is today's behaviour.

restoreFormState returns false when there is no Bundle or when the saved entry is not an ArrayList. onCreate then falls back to sendDownloadFormRequest. The cast from getSerializable is unchecked, so that one method carries @SuppressWarnings("unchecked"). I set the title with titleTxt.setText(formTitle) unconditionally, even if it is null, because initActivity does the same with the raw proplabel. A form whose title row has no label therefore looks the same before and after a rotation.

A few edge cases behave well. A form whose only row was the title ends up with an empty filtered list, still counts as loaded, and restores as an empty list, just as it showed before. The ListView gets its adapter inside onCreate, so the framework's own view-state restoration, which runs afterwards in onRestoreInstanceState, should also bring back the scroll position. Callers see no difference: result codes 0, -1 and 999, the "content" extra for riskAppraisal, and the request bodies are all unchanged.

One case stays open. If recreation happens while a submit is in flight, the response still reaches the handler of the old instance. The new instance does show the form with its values, so the user can submit again, which beats losing the input. The Bundle size is also worth a thought. The rows carry values as strings, picture rows probably as paths, so a normal form should stay far below the binder transaction limit.

Besides the code, the comment at the barcode branch of clickItem needs a word that scanIndex now survives recreation. The class javadoc gains a sentence saying that a loaded form, with its entered values, outlives a rotation or process restart.

A test should enter a value, recreate the activity, for example with the activity scenario's recreate, and then check three things: no second download request goes out, the row still holds the entered value, and the title is the one from the original row 0. A second test should start a barcode scan on row 2, recreate the activity, deliver a 103 result, and check that row 2 gets the scanned text and that nothing throws. A third should recreate the activity while the first download is still pending and check that a new download is sent and that no stale rows appear.

@@ -43,6 +43,9 @@
  * Shows a server-defined form as a list. Each row opens an editor activity for its input type, and
  * the right title button submits. The caller gets 0 after a successful submit, -1 (RESULT_OK) when
  * the form is left unsaved, and 999 passed through from screens below.
+ * Once the form has loaded, its rows, entered values, title and pending barcode row are kept in the
+ * saved instance state, so a rotation or a process restart shows the same form without downloading
+ * it again.
  */
 public class ManageFormActivity extends Activity {
 	
@@ -65,6 +68,12 @@
 	private String operateFlag;
 	private boolean isEditable = true;
 	private int scanIndex;
+	private String formTitle;
+	private boolean formLoaded = false;
+	
+	private static final String STATE_ITEM_LIST = "state_item_list";
+	private static final String STATE_FORM_TITLE = "state_form_title";
+	private static final String STATE_SCAN_INDEX = "state_scan_index";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,8 +134,40 @@
 		}
 		
 		titleTxt.setText(title);
-		sendDownloadFormRequest();
-		
+		
+		// A form that was already loaded is rebuilt from the saved state, keeping the values
+		// the user entered. Otherwise it is downloaded as before.
+		if(!restoreFormState(savedInstanceState)) {
+			sendDownloadFormRequest();
+		}
+		
+	}
+	
+	/**
+	 * Rebuilds the list from the rows saved by onSaveInstanceState. The saved rows are already
+	 * stripped of the title row and the hidden rows, so they go straight to the list view.
+	 * Returns false when there is nothing to restore.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreFormState(Bundle savedInstanceState){
+		
+		if(savedInstanceState == null) {
+			return false;
+		}
+		
+		Object savedList = savedInstanceState.getSerializable(STATE_ITEM_LIST);
+		if(!(savedList instanceof ArrayList)) {
+			return false;
+		}
+		
+		dynamicItemList = (ArrayList<DynamicItemBean>)savedList;
+		formTitle = savedInstanceState.getString(STATE_FORM_TITLE);
+		scanIndex = savedInstanceState.getInt(STATE_SCAN_INDEX, 0);
+		
+		titleTxt.setText(formTitle);
+		initListView();
+		
+		return true;
 	}
 	
 	private void showWaitBar(){
@@ -208,7 +249,8 @@
 		
 		// the first item carries the form title
 		DynamicItemBean obj = dynamicItemList.get(0);
-		titleTxt.setText(obj.getProplabel());
+		formTitle = obj.getProplabel();
+		titleTxt.setText(formTitle);
 		
 		dynamicItemList.remove(0);
 		
@@ -222,6 +264,15 @@
 		}
 		dynamicItemList.removeAll(tempList);
 		
+		initListView();
+	}
+	
+	/**
+	 * Binds dynamicItemList, already stripped of the title and hidden rows, to the list view.
+	 * Used both after a download and after a restore from saved state.
+	 */
+	private void initListView(){
+		
 		options = new DisplayImageOptions.Builder()
 				.showImageOnLoading(R.drawable.result_photo)
 				.showImageForEmptyUri(R.drawable.result_photo).cacheInMemory(true)
@@ -247,6 +298,8 @@
 				clickItem(arg2);
 			}
 		});
+		
+		formLoaded = true;
 	}
 	
 	private void clickItem(int index) {
@@ -293,8 +346,9 @@
 				
 			}else if(dynamicItemList.get(index).getInputtype().equalsIgnoreCase("barcode")){
 				
-				// scanIndex remembers which row receives the barcode result under request 103.
-				// Only one-dimensional formats are accepted.
+				// scanIndex remembers which row receives the barcode result under request 103. It
+				// is kept in the saved state, since this screen may be destroyed while the scanner
+				// is open. Only one-dimensional formats are accepted.
 				scanIndex = index;
 				BarcodeScanManager barcodeManager = new BarcodeScanManager(this, 103);
 				barcodeManager.invokeBarcodeScan("UPC_A,UPC_E,EAN_8,EAN_13,CODE_39,CODE_93,CODE_128,ITF,RSS_14,RSS_EXPANDED");
@@ -550,6 +604,22 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * Saves the loaded form so that a recreated screen can show it again with the values entered
+	 * so far. Nothing is saved before the form has loaded, and the new screen then downloads it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		
+		super.onSaveInstanceState(outState);
+		
+		if(formLoaded && dynamicItemList != null) {
+			outState.putSerializable(STATE_ITEM_LIST, dynamicItemList);
+			outState.putString(STATE_FORM_TITLE, formTitle);
+			outState.putInt(STATE_SCAN_INDEX, scanIndex);
+		}
 	}
 	
 	@Override
